A program stream that ends before the track search limit is passed never has endTracks called on its output. This affects short clips, especially those with only audio or only video. The output is left waiting for more tracks although none can come. When the input ends, the track list should be declared complete, exactly once, and longer streams should behave as they do today.

The extractor creates readers for new streams while it searches for tracks, and searchEnded records that this phase is over. As the field is documented, only passing the search limit sets it, and that is also when endTracks is called. Nothing ties the search to the end of the input. If the data runs out first, the read call reports the end and the output is never told that its track list is final. A consumer that waits for that signal before preparing playback probably never becomes ready, even though every sample has been delivered.

Take an audio-only stream of 600000 bytes. With one kind of stream missing, the limit is 1048576 bytes, so the position can never pass it. Under the present lines the last read returns RESULT_END_OF_INPUT with searchEnded still false and no endTracks call. Under the new lines that same read sees the result, sets searchEnded, calls endTracks once and returns the same value. For a 5000000-byte audio-only stream with packets past the limit, searchEnded is already true by the end, so the new check does nothing and the count stays at one.

Parsing can end in more than one way: fewer than 4 bytes may remain, the input may run dry while peeking, or the program end code may appear. I could repeat the bookkeeping before each of those returns, but a later exit could easily miss it. Instead I move the start code handling into readPacket and let read inspect its result in one place. The split falls naturally after the pending seek is served, since the parsing needs only the input and its length, not seekPosition. Lowering the search limit would not help, because some shorter input would always slip under it, and streams that start late would be lost.

The searchEnded guard matters for repeated reads. After the end is reached, a caller may seek back and read to the end again; the flag is still set, so endTracks is not repeated. It also means that a stream first met after such a seek gets no reader, which fits a track list already declared final. An input with no recognised streams now gets endTracks with zero tracks, which is a truthful answer. The duration scan and pending seeks return earlier in read, so their results never trigger the new check. A packet cut off midway probably still surfaces as an exception, and I leave that alone.

A test should feed a short single-stream input and expect one endTracks call by the time the end is reported, both when the bytes run out and when a program end code closes the stream. It should also read past the end a second time after a seek, and run an input longer than the limit, expecting one call in each case. The class comment and the searchEnded comment both name the limit as the only trigger, so they need to mention the end of input too.

@@ -4,8 +4,8 @@
  * TimestampSeeker seek, and only after that parses the stream, one start code per call. Pack and
  * system headers are skipped, and PES packets go to a PesReader per stream id, which adjusts PTS
  * and DTS through the shared TimestampAdjuster and hands the payload to an Ac3Reader, H262Reader
- * or MpegAudioReader. Readers for new streams are created only until a search limit, after which
- * endTracks is called.
+ * or MpegAudioReader. Readers for new streams are created only until a search limit is passed or
+ * the input ends, whichever comes first; endTracks is called once at that point.
  */
 package extractor;
 
@@ -92,7 +92,8 @@
     private boolean foundAudio;
     private boolean foundVideo;
     /**
-     * Set once the search limit is passed; after that, no further readers are created.
+     * Set once the search limit is passed or the input has ended; after that, no further readers
+     * are created.
      */
     private boolean searchEnded;
     /**
@@ -209,6 +210,23 @@
             return seeker.handlePendingSeek(input, seekPosition);
         }
 
+        int result = readPacket(input, inputLength);
+        // A short input can end before the search limit is passed, which is 1048576 bytes while
+        // audio or video is missing. No more tracks can follow then, so the search ends here.
+        if (result == RESULT_END_OF_INPUT && !searchEnded) {
+            searchEnded = true;
+            output.endTracks();
+        }
+        return result;
+    }
+
+    /**
+     * Handles the next start code and whatever belongs to it, or skips one byte if there is none.
+     * Returns RESULT_END_OF_INPUT when the input runs out or the program end code is reached, and
+     * RESULT_CONTINUE otherwise.
+     */
+    @RequiresNonNull("output")
+    private int readPacket (ExtractorInput input, long inputLength) throws IOException {
         input.resetPeekPosition();
         long inputFileBytesRemaining =
                 inputLength != LENGTH_UNSET ? inputLength - input.getPeekPosition() : LENGTH_UNSET;
